During fullscreen web video, the system bars hide when playback opens, but one edge swipe brings them back and they stay over the picture until the viewer leaves fullscreen. The bars should hide again by themselves a few seconds after they reappear, for as long as the video is fullscreen. Leaving fullscreen must still give the activity its earlier UI flags and orientation, with nothing hiding the bars afterwards. A request to leave fullscreen when no fullscreen view is showing should do nothing; today it reapplies stale window settings and then fails.

Entering fullscreen puts the page's view on the decor and calls setSystemUiVisibility once, with the layout flags, the two flags that hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE. That single call is the whole of the bar handling. Nothing watches what happens to the bars afterwards, and that is the source of the problem.

Plain IMMERSIVE has a specific contract on Android. An inward swipe from an edge shows the bars, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the window. They do not return by themselves; the app has to set them again. Because the layout flags survive, the video keeps its full size and the bars sit on top of it, over the place where a player usually draws its controls.

The values make this concrete. The flags set on entry add up to 3846. After a swipe the 2 and the 4 are gone, which leaves 3840, and under the present code it stays 3840 until onHideCustomView writes the saved value. With the new behaviour the same swipe starts a three second wait, after which 3846 is written again and the bars go away. A second swipe ten minutes later gets the same treatment, since the watch lasts as long as the fullscreen view does.

The tempting alternative is a single word: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the system hides the bars again itself. I decide against it because in sticky mode the swipe is also delivered to the content underneath. On a video page the bottom edge is probably where the seek bar is, so reaching for the navigation bar could move the playback position. Plain IMMERSIVE is what the code already chose, and keeping it means a swipe behaves as it does now. Only the missing second half, hiding the bars again, needs supplying.

The signal to use is View.OnSystemUiVisibilityChangeListener. It receives the bar-related bits whenever they change. After a swipe it gets 0, and 0 masked with the two hide flags is not equal to the mask of 6, so the wait begins. When the bars are hidden again it gets 6, which equals the mask, so nothing is scheduled. I compare against both bits instead of testing just the status bar bit, so that the return of either bar alone is enough to start the wait.

Each notification first cancels any wait in progress. If two arrive while the bars are up, the delay counts from the later one and only one callback is ever pending. It also means that if the bars disappear for another reason during the wait, the leftover callback is dropped. Writing the flags when they are already set would be harmless, but there is no reason to let it happen.

Where the listener lives matters more than it seems. A view holds only one such listener, so putting it on the decor would silently replace one the activity might have installed, and there is no getter with which to put it back. The custom view has the same drawback, as it belongs to the WebView. So I place the page's view inside a FrameLayout created here, add that to the decor at the same full size, and listen on it. The listener then has the same lifetime as the fullscreen session and disturbs nobody else's.

The wrapper brings one obligation. On leaving, the page's view must be taken out of the wrapper as well as the wrapper out of the decor. If the WebView hands over the same view object the next time, a leftover parent would make addView throw because the child already has one. Today the decor is the direct parent, so one removal suffices; with a container in between, both are needed.

Leaving is where a delayed action can do real damage. Suppose the original flags are 0, the viewer swipes, and one second later exits. Today the flags simply go back to 0. With a pending callback left alone, 3846 would land on the ordinary page two seconds after the exit and hide its bars with no video in sight. So onHideCustomView cancels the callback and detaches the listener before the saved flags are written. Restoring those flags may itself count as a visibility change, and by then nobody is listening.

I post the callback on the decor and cancel it there. A view's removeCallbacks reaches its handler only while the view is attached, so using the container would make correctness hang on cancelling before it is detached. The decor stays attached throughout, which makes the order irrelevant.

The hide path also needs to cope with being called when nothing is fullscreen. At present such a call pushes mOriginalSystemUiVisibility and mOriginalOrientation onto the activity and then fails on the null mCustomViewCallback. If no fullscreen session has ever run, the stored orientation is the int default 0, which Android defines as landscape, so the activity is asked to turn before the exception is thrown. With a container to dismantle the failure would merely come sooner. Since a non-null mCustomView already means fullscreen is active, returning early when it is null is the natural rule. It also covers the WebView calling back into onHideCustomView from onCustomViewHidden, which it probably can do, because mCustomView is cleared before that notification goes out.

The saved values need no change. They are captured once, before the first flags are written, and hiding the bars again never touches them, so an exit after any number of swipes restores exactly what was there on entry. The full flag combination is now needed from two occasions, so it becomes a constant with one small method to apply it. That stops the first hide and the later ones from drifting apart.

One caller builds this client in a field initialiser of its activity, and at that moment the activity has no window yet. So the new listener and callback must not look up the decor when they are constructed; they do so only when they run, and the container is created only when fullscreen begins. Both existing constructors keep their signatures and work as before, and the activities that use them have nothing to change.

A test should pin down four things: a notification of 0 during fullscreen leads to 3846 after the delay, a notification of 6 cancels the wait, leaving during the wait keeps the restored flags in place past the delay, and a stray hide request alters neither flags nor orientation. Showing the same view twice in a row with a hide in between is worth including because of the wrapper. A dialog opening over the video still has to be checked on a device. I expect the bars to return while it has focus and go away after it closes, since the flags are set again on the activity's own window, but that depends on the platform's focus handling.

@@ -3,8 +3,9 @@
  * OpenFileChooserCallBack: the two older single-Uri hooks and the multi-Uri onShowFileChooser.
  * Load progress also goes to that callback, and page titles go to an optional WebTitleListener.
  * JavaScript alerts appear in an app dialog, and location prompts are granted. Fullscreen video is
- * shown by adding the page's custom view to the window decor. onShowCustomView saves the UI flags
- * and orientation, and onHideCustomView restores them.
+ * shown by adding the page's custom view, inside a container, to the window decor. System bars
+ * that reappear during fullscreen are hidden again after a short delay. onShowCustomView saves the
+ * UI flags and orientation, and onHideCustomView restores them.
  */
 package com.evdavel.android.web;
 
@@ -25,6 +26,28 @@
 public class MyWebChomeClient extends WebChromeClient {
 
     /**
+     * The flags that hide the navigation and status bars. The system clears them when the user
+     * swipes the bars back in.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Immersive fullscreen: the layout extends under the bars, the navigation and status bars are
+     * hidden, and IMMERSIVE keeps them hidden until the user swipes.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long bars that came back during fullscreen stay before they are hidden again.
+     */
+    private static final long BARS_HIDE_DELAY_MS = 3000;
+
+    /**
      * Every file-chooser request and every progress update is sent here without a null check, so
      * it must be non-null.
      */
@@ -72,6 +95,34 @@
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private FrameLayout mFullscreenContainer;
+
+    /**
+     * Posted on the decor when the bars come back; onHideCustomView cancels it.
+     */
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
+    /**
+     * Attached to mFullscreenContainer, so it only hears about the bars while fullscreen is active.
+     * The window is looked up on each call because the activity may have none yet when this client
+     * is constructed.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decor = mActivity.getWindow().getDecorView();
+            // At most one hide is pending, and its delay counts from the latest change.
+            decor.removeCallbacks(mHideBarsRunnable);
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                decor.postDelayed(mHideBarsRunnable, BARS_HIDE_DELAY_MS);
+            }
+        }
+    };
 
     private WebTitleListener titleListener;
 
@@ -162,10 +213,20 @@
     @Override
     public void onHideCustomView() {
 
-        // Reverses onShowCustomView: removes the fullscreen view from the decor, restores the
-        // saved UI flags and orientation, then tells WebView the view is gone.
+        // Without an active fullscreen view there are no saved settings to go back to.
+        if(mCustomView == null){
+            return;
+        }
+        // Reverses onShowCustomView: stops watching the bars, removes the fullscreen view from the
+        // decor, restores the saved UI flags and orientation, then tells WebView the view is gone.
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-        decor.removeView(mCustomView);
+        // A hide still pending here would otherwise hide the bars of the normal page.
+        decor.removeCallbacks(mHideBarsRunnable);
+        mFullscreenContainer.setOnSystemUiVisibilityChangeListener(null);
+        // The page's view must leave without a parent, since WebView may show it again.
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
         mCustomView = null;
         mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
         mActivity.setRequestedOrientation(mOriginalOrientation);
@@ -189,17 +250,22 @@
         mOriginalOrientation = mActivity.getRequestedOrientation();
         mCustomViewCallback = callback;
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        // A container of our own carries the bars listener, so a listener on the decor or on the
+        // page's view is never replaced.
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added straight to the window's decor at full size, so it covers the whole activity,
         // including the WebView.
-        decor.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Immersive fullscreen: the layout extends under the bars, the navigation and status bars
-        // are hidden, and IMMERSIVE keeps them hidden until the user swipes.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION		// hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN 	// hide notification bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBars();
+        mFullscreenContainer.setOnSystemUiVisibilityChangeListener(mBarsListener);
+    }
+
+    /**
+     * Puts the window into immersive fullscreen, on entry and again after the bars came back.
+     */
+    private void hideBars() {
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
     }
 
     /**
